Double jump is forced on every non-creative player who has TTDP.use. A player who keeps triggering it by accident while building or parkouring cannot opt out, short of losing the permission. Players should be able to switch their own double jump off and on again with `/ttdp toggle`, or say `/ttdp toggle on` or `/ttdp toggle off` explicitly. While it is off, pressing jump twice should do nothing special. The choice only needs to last until the server restarts. The usage hint should mention the new subcommand, and console senders should get a clear refusal.

Today the plugin decides whether someone gets the double jump from two things only: their game mode and the TTDP.use permission. The move handler keeps calling `setAllowFlight(true)` for any non-creative player with that permission once they stand on a non-air block and are not flying. The toggle-flight handler then turns every flight attempt into a launch. There is no per-player state other than `nodamage`, so the only way for a player to stop double jumping is for an admin to take the permission away. That is heavy-handed for a comfort preference.

The command handler already has a structure for subcommands. `args.length == 0` prints a usage line, and `args.length == 1` with the case-sensitive "reload" reloads the config. The final return expression accepts only those two shapes, so anything else returns false and the server prints the usage text. That makes a new "toggle" subcommand fit naturally beside "reload" without changing how reload behaves.

For the state I want a second list next to `nodamage`: an `ArrayList<String>` of names of players who have switched the feature off. Keying by name matches how `nodamage` already works, so the file stays consistent. The list lives in memory only. The task explicitly accepts that the choice is forgotten on restart, and writing it into config.yml would change a file that server owners edit by hand. That file is also where `onEnable` copies defaults and saves, and I do not want per-player data mixed into it.

The flight handler needs the new condition alongside the creative and permission checks. A disabled player's flight toggle should fall through untouched, exactly as it does today for players without TTDP.use. The comment above that condition explains who is excluded, so it gets a third clause. The move handler needs the same check on its innermost `if`. Otherwise it would keep handing disabled players `allowFlight` every time they touch the ground.

That second point is where the real edge case lies. If a player switches off while standing on a block, the move handler has very probably already set `allowFlight` to true for them. If I only stop the two handlers from acting, the next double-press would produce a genuine flight toggle that nobody cancels, and a survival player would start flying. So switching off must also call `setAllowFlight(false)` on the player when they are not in creative. For creative players I leave `allowFlight` alone, because their flight is the game's own and the handlers never touched it.

Switching back on does not need to grant flight immediately. Once the name leaves the list, the move handler's existing check gives `allowFlight` back on the next move while the player stands on a block. That is the same rule that already governs re-arming after a landing. Keeping one code path for "may jump again" avoids a second, slightly different ground test inside the command.

I considered a config option instead, for example a global switch or a cooldown. But that would not let an individual opt out, and the reload command already shows the config is meant for server-wide tuning. A per-player command is the narrowest thing that addresses the gap.

For the command surface, bare `/ttdp toggle` flips the current state, and `/ttdp toggle on` and `/ttdp toggle off` set it explicitly. The explicit forms are useful in scripts or for players who are unsure what state they are in. Rather than duplicating the logic three times, I put it in one private helper that takes a `Boolean`, where null means flip. The helper refuses non-player senders with a red message, because a console cannot double jump. It also refuses players without TTDP.use using the same "You don't have permission for that command!" text the reload branch uses. For them, toggling would be meaningless, since neither handler acts on them anyway. When switching off, the helper adds the name only if it is not already present, mirroring the contains-then-add pattern used for `nodamage`.

The "toggle" check sits inside the existing `args.length == 1` block after the reload check, and the two-argument form gets its own block. Argument matching stays case-sensitive like "reload", so "Toggle" or "toggle ON" are treated as misuse. The return expression has to grow to match. It returns true for zero arguments, for "reload" or "toggle" alone, and for "toggle" followed by exactly "on" or "off". Everything else still returns false, so the server's usage text appears only for genuine misuse, which is what the comment above the return promises. The zero-argument usage message changes to `/<command> <reload|toggle [on|off]>` so players can discover the subcommand. The command's registered usage text elsewhere probably still mentions only reload and may be worth updating separately.

Take a survival player with TTDP.use who types `/ttdp toggle` today. `args.length` is 1 and `args[0]` is not "reload", so nothing happens, the method returns false and the usage text is printed. Their next double-press still cancels the flight toggle and launches them. With Forward 2 and Height 1, looking straight ahead, that launch is (2,1,0).

Under the new lines the same command finds the name absent from the list, so the helper turns the feature off. It adds the name, calls `setAllowFlight(false)` and sends a red "Double jump disabled!" message. The return value is true, so no usage text appears. Pressing jump twice now produces no toggle-flight event at all, because flight is not allowed. The move handler no longer re-grants it while the name is in the list.

A second `/ttdp toggle`, or `/ttdp toggle on`, removes the name and sends the green message. The next move while standing on a block then restores `allowFlight`, and the double jump works again. `/ttdp toggle off` sent twice in a row leaves a single entry and simply repeats the disabled message.

A player who switches off in mid-air just after a launch keeps their `nodamage` entry, so the landing is still free of fall damage. That is the right outcome, since the jump happened while the feature was on. A player who disables while in creative is recorded, and nothing about their flight changes. If they later move to survival, the game itself removes their flight, and the move handler skips them because of the list. Reload does not touch the new list, since it only replaces `config`, so a reload keeps everyone's choice.

A test should pin down several things. A disabled survival player's flight toggle is not cancelled and sets no velocity, and the move handler leaves `allowFlight` false for them. Switching off on the ground immediately clears `allowFlight`. "toggle", "toggle on" and "toggle off" return true, while "toggle maybe" and "Toggle" return false. A console sender gets the refusal and the list stays unchanged. The header comment should also say that players can switch their own double jump and that the choice lasts only until restart, so it stays accurate.

@@ -5,6 +5,8 @@
  * again once they stand on a block, so each jump needs a landing first. The jump handler adds the
  * player's name to a list shared with the damage handler, which cancels their next fall damage.
  * The config field is set in onEnable, read on every jump and replaced by the reload command.
+ * Players can switch their own double jump off and on again with the toggle command; the choice
+ * is kept in memory only and is forgotten when the server restarts.
  */
 package tut.spyguy11.main;
 
@@ -79,14 +81,19 @@
 	// Players whose next fall damage is cancelled after a double jump
 	ArrayList<String> nodamage = new ArrayList<String>();
 
+	// Players who have switched their own double jump off with the toggle command
+	ArrayList<String> disabled = new ArrayList<String>();
+
 	@SuppressWarnings("deprecation")
 	@EventHandler
 	public void onPlayerToggleFlight(PlayerToggleFlightEvent event) {
 
 		Player player = event.getPlayer();
 		// Creative players keep normal flight; none of the double-jump handling applies to them.
-		// Nor does it to players without TTDP.use, whose flight another plugin may have given.
-		if(player.getGameMode() != GameMode.CREATIVE && player.hasPermission("TTDP.use")){
+		// Nor does it to players without TTDP.use, whose flight another plugin may have given,
+		// or to players who have switched their double jump off.
+		if(player.getGameMode() != GameMode.CREATIVE && player.hasPermission("TTDP.use")
+				&& !disabled.contains(player.getName())){
 
 			// Each flag is read as a string and compared to "true"; a key missing from the file
 			// falls back to the default config.yml.
@@ -136,7 +143,7 @@
 		if(event.getPlayer().getGameMode() != GameMode.CREATIVE)
 			if (player.getLocation().subtract(0.0D, 0.000000001D, 0.0D)
 					.getBlock().getType() != Material.AIR && !player.isFlying())
-				if (event.getPlayer().hasPermission("TTDP.use"))
+				if (event.getPlayer().hasPermission("TTDP.use") && !disabled.contains(player.getName()))
 					player.setAllowFlight(true);
 	}
 
@@ -162,7 +169,7 @@
 
         if (cmd.getName().equalsIgnoreCase("TimeToDoubleJump") || cmd.getName().equalsIgnoreCase("TTDP")) {
             if (args.length == 0) {
-                sender.sendMessage("/<command> <reload>");
+                sender.sendMessage("/<command> <reload|toggle [on|off]>");
             }
 
             if (args.length == 1) {
@@ -182,12 +189,57 @@
                     }
 
                 }
+                // Without on or off the player's double jump is switched to the other state
+                if (args[0].equals("toggle")) {
+                    setDoubleJump(sender, null);
+                }
             }
+
+            if (args.length == 2 && args[0].equals("toggle")) {
+                if (args[1].equals("on")) {
+                    setDoubleJump(sender, true);
+                } else if (args[1].equals("off")) {
+                    setDoubleJump(sender, false);
+                }
+            }
         }
 
         // Returning false makes the server also print the command's usage text, for misuse only.
-        return args.length == 0 || args.length == 1 && args[0].equals("reload");
+        return args.length == 0
+                || args.length == 1 && (args[0].equals("reload") || args[0].equals("toggle"))
+                || args.length == 2 && args[0].equals("toggle")
+                        && (args[1].equals("on") || args[1].equals("off"));
 
     }
 
+    // A null choice flips the sender's current setting.
+    private void setDoubleJump(CommandSender sender, Boolean enable) {
+
+        if (!(sender instanceof Player)) {
+            sender.sendMessage(ChatColor.RED + "Only players can toggle double jump!");
+            return;
+        }
+        Player player = (Player) sender;
+        if (!player.hasPermission("TTDP.use")) {
+            player.sendMessage(ChatColor.RED + "You don't have permission for that command!");
+            return;
+        }
+
+        boolean off = disabled.contains(player.getName());
+        boolean turnOn = enable == null ? off : enable;
+        if (turnOn) {
+            // The move handler allows flight again once the player next stands on a block
+            disabled.remove(player.getName());
+            player.sendMessage(ChatColor.BLUE + "[TimeToDoubleJump]" + ChatColor.GREEN + " Double jump enabled!");
+        } else {
+            if (!off)
+                disabled.add(player.getName());
+            // Flight the move handler already allowed would otherwise become real flight, since
+            // the flight handler no longer cancels it.
+            if (player.getGameMode() != GameMode.CREATIVE)
+                player.setAllowFlight(false);
+            player.sendMessage(ChatColor.BLUE + "[TimeToDoubleJump]" + ChatColor.RED + " Double jump disabled!");
+        }
+    }
+
 }
